When risk control refuses a reward-video load, the caller only gets a generic onAdFailed, or nothing at all if no listener is set. It cannot tell whether the shake check or the daily show limit stopped the ad, nor whether the failure came from risk control or from the ad worker itself. Let callers read the reason from the wrapper, for both load and loadPushCacheSafe, with or without a listener, and already inside onAdFailed. The reason must be empty once a later load goes through or the worker reports its own failure. Which loads are allowed must not change.

The decision this wrapper makes is richer than what it tells anyone. isAdAllowed walks through a fixed order of checks: the shake flag, then first launch, then the max count, then today's count. Two quite different situations make it return false, and both collapse into the same boolean. By the time load or loadPushCacheSafe acts on the result, the knowledge of which check failed is already gone.

That matters to the host app because the sensible reaction differs. If today's count has reached the max, hiding the reward button for the day is reasonable. If the shake flag is set, the host probably wants other wording or a later retry. And if the worker simply has no ad, an ordinary retry is right. With only onAdFailed and a message to go on, a host has to compare message text, which is a poor contract, and a host without a listener sees nothing whatsoever.

The core of the change is therefore to keep the reason rather than drop it. I move the body of isAdAllowed into a private findBlockReason that returns a RiskBlockReason, or null when the ad is allowed, and isAdAllowed becomes a comparison of that result with null. The order of the checks and every condition stay as they are; only the returned values change type. Each former true becomes null, the false under the shake flag becomes SHAKE_DETECTED, and the final false becomes DAILY_LIMIT_REACHED.

Take a max of 3, 3 shows today, no shake flag and no first launch. Under the present lines, 3 <= 0 is false and 3 < 3 is false, so the method falls through to its last line and returns false. Under the new lines the same path ends in DAILY_LIMIT_REACHED, and isAdAllowed still answers false. For a reward-video position the load is refused exactly as before, but lastBlockReason now holds DAILY_LIMIT_REACHED.

Now take a set shake flag with 1 show against the same max of 3. Today the first check returns false although the count is under the limit, so the caller sees the same answer as in the previous example. With the change it gets SHAKE_DETECTED. If the flag is set and the limit is used up as well, the shake reason wins, because that check comes first. I state this on the enum constant so nobody reads SHAKE_DETECTED as a promise that shows remain.

I consider having isAdAllowed store the reason itself, which would need fewer lines. I reject it because the method is public and reads like a question: a host asking it before drawing a button would overwrite the record of the last real load. With the private helper, asking stays free of side effects, and only an actual refusal writes lastBlockReason.

Passing the reason through the listener is the other obvious route. It would mean a new method on IAdListenerExt, or a different text handed to onAdFailed. The first touches an interface that other classes probably implement, and the second changes what existing listeners receive. A readable property on the wrapper leaves both alone, and it also serves a caller that has no listener, which no callback can do.

In both guarded loads the assignment sits at the top of the refusing branch, ahead of the listener lookup. That placement does two jobs. A listener that reads lastBlockReason inside onAdFailed already finds the value, and the value is recorded even when adListener is null. It also copes with a listener that starts another load from within onAdFailed: the inner call has the last word, since the outer one writes nothing afterwards.

A stale reason would be worse than none, so I clear it in two situations. Both load and loadPushCacheSafe reset it once they know that a context and a worker exist, before risk control is even consulted. This way a load that goes straight through because risk control is disabled also leaves null behind. When the context or the worker is missing, the call still does nothing at all, and the property keeps its previous value.

The second situation is overlap. Suppose one load is in flight, a second one is refused with SHAKE_DETECTED, and then the worker reports that the first one failed. Without further care the listener would read SHAKE_DETECTED during a failure that risk control has nothing to do with. The adapter's onAdFailed only ever carries the worker's own failures, because the refusing branches call the listener directly, so resetting the property there keeps the two sources apart. The cost is that code polling after such an overlap sees null, which I accept because the latest failure really is the worker's.

A position that is not a reward video needs no special handling. The preferences are still read for it, and findBlockReason may well return a reason, but that reason stays in a local variable because the refusing branch is never entered. The property therefore describes refusals only, never a check whose result was ignored. For the same reason I keep showAd and isAdAllowed as local booleans derived from the reason, so the conditions below them do not move.

The property is a var with a private setter rather than a @JvmField like its neighbours. Those neighbours are writable from outside, and here that makes no sense: only the wrapper knows why it refused. Java callers get an ordinary getter. It is declared among the fields with null as its initial value, above the code that builds the adapter, so a callback always finds it initialised. I leave the risk event alone, since a new field there could affect whatever receives it.

Some comments need to follow the code. The header says the loads ask isAdAllowed, which is no longer literally so. The note in load calls a refusal without a listener silent, which stops being accurate once the reason is recorded. The worked example beside the count check says the method returns false at 3 shows, and it now names the reason. Descriptions that speak of what isAdAllowed accepts or rejects remain right, since its answers are the same.

A test should pin down both reasons with a reward-video position and risk control on, reading the property from inside onAdFailed as well as after a call with no listener. It should also check that the shake reason wins when both checks would refuse, that a max of zero and a first launch give null, and that isAdAllowed leaves the property untouched. Finally, a refused load followed by one that passes, and a refused load followed by a worker failure, should both end with null.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AdWorker, passing almost every call and property read through to it and returning a
  * fixed fallback when it is null, and adds a risk-control layer for reward-video ads. When
- * SceneAdSdkExt reports risk control enabled, load and loadPushCacheSafe first ask isAdAllowed,
- * which reads flags and a per-date show counter from shared preferences. If the position is a
- * reward-video position and the ad is not allowed, they report a failure to the listener and call
- * saveUserRiskInfo instead of loading. The AdListenerAdapter built in init passes each callback on
+ * SceneAdSdkExt reports risk control enabled, load and loadPushCacheSafe first run the checks
+ * behind isAdAllowed, which read flags and a per-date show counter from shared preferences. If the
+ * position is a reward-video position and the ad is not allowed, they keep the reason in
+ * lastBlockReason, report a failure to the listener and call saveUserRiskInfo instead of loading.
+ * The AdListenerAdapter built in init passes each callback on
  * to whatever adListener is current at that moment. On a reward-video show it also registers the
  * gyroscope ShakeListener, records the date time and raises the counter; on close it unregisters
  * the sensor and reports a risk event. destroy is the only other place that unregisters the
@@ -82,6 +83,32 @@
      */
     @JvmField
     var shakeListener: ShakeListener
+
+    /**
+     * The risk checks that can reject an ad.
+     */
+    enum class RiskBlockReason {
+        /**
+         * The shake flag is set. This check runs first, so it is also the reason given when today's
+         * shows are used up as well.
+         */
+        SHAKE_DETECTED,
+
+        /**
+         * Today's show count has reached the max. Never given on first launch or when the max is
+         * zero or less.
+         */
+        DAILY_LIMIT_REACHED
+    }
+
+    /**
+     * Why risk control blocked the most recent load or loadPushCacheSafe call. Null when that call
+     * went through to the worker, and again once the worker itself reports a failure, so a listener
+     * can read it in onAdFailed to tell the two kinds of failure apart.
+     */
+    var lastBlockReason: RiskBlockReason? = null
+        private set
+
     /**
      * Passes the count through to the worker; without a worker the call is a no-op.
      */
@@ -158,6 +185,15 @@
      * 判断是否允许加载广告
      */
     fun isAdAllowed(): Boolean {
+        return findBlockReason() == null
+    }
+
+    /**
+     * Runs the checks behind isAdAllowed and returns the one that rejects the ad, or null when the
+     * ad is allowed. It does not touch lastBlockReason; only a load that is really blocked sets
+     * that.
+     */
+    private fun findBlockReason(): RiskBlockReason? {
         // Checks run in a fixed order and the first match wins: shake flag, then first-launch
         // flag, then the max count, then today's count. All four values come from a preferences
         // file opened just for this call.
@@ -176,32 +212,32 @@
         if (touchShake) {
             StringDecoder.decode("")
             StringDecoder.decode("")
-            return false
+            return RiskBlockReason.SHAKE_DETECTED
         }
         // First launch allows the ad whatever the counter says.
         if (isFirstLaunch) {
             StringDecoder.decode("")
             StringDecoder.decode("")
             java.lang.System.out.println("i will go to cinema but not a kfc")
-            return true
+            return null
         }
         StringDecoder.decode("")
         // A max of zero or less means no daily limit, so any count is allowed.
         if (maxShowTimes <= 0) {
             StringDecoder.decode("")
-            return true
+            return null
         }
         // Example: max 3 and 2 shows today gives 2 < 3, so the ad is allowed; at 3 shows the test
-        // fails and the method returns false.
+        // fails and the method returns DAILY_LIMIT_REACHED.
         if (showTimes < maxShowTimes) {
             StringDecoder.decode("")
-            return true
+            return null
         }
         StringDecoder.decode("")
         if (3.0 > Math.random()) {
             java.lang.System.out.println("code to eat roast chicken")
         }
-        return false
+        return RiskBlockReason.DAILY_LIMIT_REACHED
     }
 
     /**
@@ -470,6 +506,8 @@
      */
     fun load() {
         if (null != appContext && adWorker != null) {
+            // Forget the previous call's reason, also when risk control is off.
+            lastBlockReason = null
             // 如果风控没有开启，直接加载
             if (!SceneAdSdkExt.isRiskEnabled()) {
                 adWorker!!.load()
@@ -477,7 +515,8 @@
             }
             // This is computed before the position check, so the preferences are read even for
             // positions where the result is not used.
-            val showAd = isAdAllowed()
+            val blockReason = findBlockReason()
+            val showAd = blockReason == null
             StringDecoder.decode("") + SceneAdSdkExt.isRewardVideoAdPosition(adProductId)
             StringDecoder.decode("")
             StringDecoder.decode("") + showAd
@@ -489,8 +528,10 @@
             if (SceneAdSdkExt.isRewardVideoAdPosition(adProductId)
                 && !showAd
             ) {
-                // If no listener is set, the blocked load is skipped silently: no failure is
-                // reported and saveUserRiskInfo is not called.
+                // Set before the listener is told, so that onAdFailed can already read it.
+                lastBlockReason = blockReason
+                // If no listener is set, lastBlockReason is the only trace of the blocked load: no
+                // failure is reported and saveUserRiskInfo is not called.
                 val listener = adListener
                 if (listener != null) {
                     listener.onAdFailed(StringDecoder.decode(""))
@@ -542,12 +583,15 @@
         // Follows the same decision as load, but calls the worker's loadPushCacheSafe in both the
         // direct and the allowed branches.
         if (null != appContext && adWorker != null) {
+            // Forget the previous call's reason, also when risk control is off.
+            lastBlockReason = null
             // 如果风控没有开启，直接加载
             if (!SceneAdSdkExt.isRiskEnabled()) {
                 adWorker!!.loadPushCacheSafe()
                 return
             }
-            val isAdAllowed = isAdAllowed()
+            val blockReason = findBlockReason()
+            val isAdAllowed = blockReason == null
             // Holds whether the position is a reward-video position, not whether a video may be
             // shown.
             val showVideoAd = SceneAdSdkExt.isRewardVideoAdPosition(adProductId)
@@ -560,8 +604,10 @@
 
             // 激励视频广告位且不允许展示时，不加载
             if (showVideoAd && !isAdAllowed) {
-                // As in load, a missing listener means the blocked request is neither reported nor
-                // recorded through saveUserRiskInfo.
+                // As in load, the reason is set before the listener is told.
+                lastBlockReason = blockReason
+                // A missing listener means the blocked request is neither reported as a failure nor
+                // recorded through saveUserRiskInfo; only lastBlockReason shows it.
                 val listener = adListener
                 if (listener != null) {
                     listener.onAdFailed(StringDecoder.decode(""))
@@ -746,6 +792,9 @@
 
             // The failure message is passed on unchanged, including null.
             override fun onAdFailed(s: String?) {
+                // This failure comes from the worker, so a reason left by a blocked load must not
+                // be taken for its cause.
+                this@AdWorkerExt.lastBlockReason = null
                 StringDecoder.decode("") + s
                 StringDecoder.decode("")
                 val listener = this@AdWorkerExt.adListener
